The shift up, shift down and remove buttons of a curve row show only an icon. Nothing says what they do, and there is no direct key for any of them, so reordering several curves means tabbing to the small buttons or reaching for the mouse every time. While the focus is anywhere inside a row, Alt+Up, Alt+Down and Alt+Delete should do what that row's shift up, shift down and remove buttons do. A disabled button must stay without effect from the keyboard too. Each button should have a tooltip naming its action and its key.

The toolbar is built from three buttons, and createCancelButton shows how they come about: a JButton with nothing but an icon, plus an action listener. Once they are in the bar, the only further treatment is the enabled state. Nothing sets a tooltip or registers a key. Someone editing a range who wants to move the row has to leave the field and find a small icon, and has to guess from the picture what it does.

I want the keys to belong to a row, not to the dialog. Every row has the same three actions, so a window-wide binding would have several rows competing for one key stroke with no sensible way to pick the target. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the row panel answers that question by itself: the row that contains the focus reacts, the others do not. The price is that nothing happens while the focus is outside all rows, which is right, because no curve is chosen then.

For the action itself I let the key click the button. The other way would be to call the dialog's move and remove methods from new actions, but that would be a second route to the same behaviour. It is also easy to get wrong: LayerDuplicateListener calls moveCurveDown and ModelItemRemoveListener calls moveCurveUp, and the directions of those names probably do not match the arrows on the buttons. With doClick the existing listener decides, so key and mouse cannot drift apart.

The enabled state is applied after the shortcuts are bound, so it has to be read when the key is pressed and not when the binding is made. The action therefore checks button.isEnabled() each time. That keeps the rule about the first and the last row in one place, and the comment above those conditions should say that it covers the shortcuts as well.

Take the first of three rows, with index 0 and count 3. Today Alt+Up in that row meets no binding from the panel, and neither does Alt+Down. With the shortcuts, Alt+Up finds the shift up button disabled and does nothing, while Alt+Down clicks the shift down button exactly as the mouse would. With a single row, index 0 and count 1, both index conditions hold, so only Alt+Delete has an effect.

The modifier matters. Plain Delete and the plain arrow keys have their own meaning in text fields and in toolbars, and removing a curve because somebody clears a digit would be nasty. A focused component sees a key before its ancestors do, so an editor that already uses one of the Alt combinations itself keeps it. A combo box does that with Alt+Down, for example. I accept that, since taking the key away from the editor would be worse.

The tooltip is put together where the key is bound, from the action name and the text AWT gives for the modifier and the key. On an English desktop the first button reads something like "Shift up (Alt+Up)", where today getToolTipText() returns null. Building it from the same key code means the hint cannot name a key other than the one that works. The action names are plain English literals; if the dialog's other texts turn out to be translated, these should probably join them. The same name serves as the action map key, which is safe because the three differ.

A test can build a row in the middle of three, look up each key stroke in the panel's ancestor input map, run the matching action and check that the button's listener fires once. The same on the first and last row should show that the disabled direction fires nothing. A further check is that each tooltip is non-null and contains its action name. Where the focus lands after a move depends on how the dialog rebuilds its rows, so that still has to be tried by hand: if the focus leaves the row, a second Alt+Down will not reach the moved curve.

@@ -7,10 +7,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Per-curve row with a range editor, a color chooser and up / down / remove buttons.
@@ -85,7 +91,8 @@
     /**
      * Builds the toolbar with the <i>shift up</i>, <i>shift down</i> and <i>cancel</i> buttons.
      * <p>
-     * <i>Shift up</i> is disabled on the first row, <i>shift down</i> on the last one.
+     * <i>Shift up</i> is disabled on the first row, <i>shift down</i> on the last one. While the focus is inside this
+     * row, the buttons can also be triggered with Alt+Up, Alt+Down and Alt+Delete.
      * 
      * @return Non-null tool bar component.
      */
@@ -99,13 +106,45 @@
         bar.add(upButton);
         bar.add(downButton);
         bar.add(cancelButton);
-        // Remove shift-up if first
+
+        this.bindShortcut(upButton, "Shift up", KeyEvent.VK_UP);
+        this.bindShortcut(downButton, "Shift down", KeyEvent.VK_DOWN);
+        this.bindShortcut(cancelButton, "Remove curve", KeyEvent.VK_DELETE);
+
+        // Disable shift-up on the first row and shift-down on the last one, along with their shortcuts
         if (this.index == 0)
             upButton.setEnabled(false);
         if (this.index == this.count - 1)
             downButton.setEnabled(false);
 
         return bar;
+    }
+
+    /**
+     * Lets Alt plus the given key click the button while the focus is inside this row, and shows the action and its
+     * shortcut as the tool tip of the button. The shortcut has no effect while the button is disabled.
+     * 
+     * @param button
+     *            Button to click.
+     * @param text
+     *            Name of the action, unique within this row.
+     * @param keyCode
+     *            Key code from {@link KeyEvent}.
+     */
+    private void bindShortcut(final JButton button, final String text, final int keyCode) {
+        final int modifiers = InputEvent.ALT_DOWN_MASK;
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), text);
+        this.getActionMap().put(text, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled())
+                    button.doClick();
+            }
+        });
+        button.setToolTipText(text + " (" + InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode) + ")");
     }
 
     private JButton createCancelButton(final CurveModel item) {
